The quick-order draft is created once and then reused for the life of the process. Its default departure window is worked out only when the draft is initialised or reset. If the app stays open for a while, the draft keeps offering a departure time that has already passed, along with a stale window label. The default window is also built from three separate readings of the clock, so the stored start, the label and the window end can disagree near a minute boundary.

When a default departure has passed, the window should be recomputed automatically. A time the user chose must never be overwritten.

The draft lives in a process-wide singleton. Once `initialized` is true, `init()` returns straight away. The departure window is computed only by `initPlanTime`, which `initQuickOrderInfo`, `clearEndAddress` (through `initQuickOrderInfo`) and certain branches of `adjustOrderType` reach. The stored `planStartTime` is the next five-minute mark plus the configured delay, taken from the moment of that call, and nothing ever checks it again. If the draft is set up at 10:07:20 with the default 15-minute delay, the stored start is 10:25:20 and the label reads "10:10-10:40 出发". A caller that runs `init()` again at 10:30 still gets exactly that, and the order screen can submit a departure that is already in the past.

There is a second, smaller problem in `initPlanTime` itself. `calendarStart` and `calendarEnd` each set their time from a fresh `System.currentTimeMillis()`, and `calendarSend` comes from its own `Calendar.getInstance()`. The rounding to the next five-minute mark is also computed separately for the first two. If the clock moves from 10:09:59.999 to 10:10:00 between those reads, the start is rounded from 10:09 (1 + 15 … landing at 10:25). The label, however, is rounded from 10:10, where an exact mark moves forward by five, so it reads 10:15 to 10:45. Read from one instant, the same call gives a start of 10:25:59 and a window of 10:10 to 10:40. Recomputing the window on demand would make this inconsistency more likely to be hit, so both problems need fixing together.

The important part is deciding when a stored time is still ours to replace. Several paths can change the draft. `mergeTimeInfo` copies non-empty time strings from the caller. `setQuickOrderInfo` swaps in an entirely different object. The merge methods adopt the input whole when nothing is stored. Because `getQuickOrderInfo()` hands out the live object, callers can also call `setPlanStartTime` on it directly. A flag cleared in each of those places would miss that last route. Instead, I record what `initPlanTime` wrote: the `QuickOrderInfo` object it wrote into, the exact `planStartTime` string, and the millisecond value behind it. The stored time counts as the default only when the first two still match. That means the draft is the same object and carries the same start string. Any user choice that arrives through `mergeTimeInfo`, a direct setter or a replacement of the draft breaks the match automatically, and none of those methods needs to change in behaviour.

I considered checking `timeType == 3` as well, since `initPlanTime` writes that value. But `getTimeType()` might be a boxed value, and comparing it safely would mean guessing its type. The start-string comparison already catches every case where a concrete time was chosen. If `mergeTimeInfo` only flips `timeType` or `planStartNow` without a new start string, the submitted start is still our default, so refreshing it is acceptable.

For the threshold, the draft is expired once the current time reaches the stored start (`nowMillis >= defaultPlanStartMillis`). I thought about using the undelayed window start shown in the label. That would trigger a refresh almost every time after a few minutes, which churns the label for no real benefit. The thing that actually goes wrong is submitting a past start, so the stored start is the right boundary. The comparison is inclusive: at exactly 10:25:20 the default is treated as expired.

The public surface is a check that takes the current time, `isPlanTimeExpired(long)`, so it can be tested with fixed instants, and `refreshPlanTimeIfExpired()`, which reads the clock once, recomputes and returns whether it did. The refresh logs the old and new start strings through the same `AppLogger` tag the class already uses, so a changed window can be traced.

I need to decide where the refresh runs. `init()` is the natural hook: callers already invoke it before using the draft, including right before reading the end address back and when the draft looks absent. In its early-return branch it now refreshes an expired default and then returns, so the draft is otherwise left as it is. The comment on `initialized` has to say this, because it currently claims later calls leave the draft untouched. `adjustOrderType` is the other point where the draft is prepared for submission. When its initial reset block does not run, it now refreshes first. The type rules then run exactly as before, and some branches may call `initPlanTime` again, which is harmless.

To make the window consistent, the no-argument `initPlanTime()` delegates to a new `initPlanTime(long nowMillis)`. That overload builds one `Calendar` from the instant, computes `deckTime` once, and clones it for the start, window start and window end. The arithmetic is unchanged: the start is `deckTime + delay`, the window start is `deckTime`, and the end is `deckTime + 2 * delay`. Seconds are still kept. The only difference is that all three calendars now derive from the same instant instead of each reading the clock again. Reading the delay from the common configs moves into a small helper, with the same positive-only override of the 15-minute default. Building the label also moves into a helper that makes the same calls in the same order: `formatDayTimeShort` on the window start, `formatMillisRelativeTime` on the end, and the `HH:mm` override when `isSameCalendarDay` holds. The label text is therefore identical for any given instant.

The recorded default is written at the end of `initPlanTime(long)`, after the setters, so every path that resets the time registers a new default. After `clearEndAddress`, the draft again carries a refreshable default, which matches its purpose of rolling back to defaults.

Here is the main example under the new code. The draft is initialised at 10:07:20 with delay 15, so the stored start is 10:25:20. `init()` runs at 10:30:00. The check sees the same object, the same string and 10:30 ≥ 10:25:20, so it recomputes from 10:30:00. `deckTime` is 5, the start becomes 10:50:00, and the label reads "10:35-11:05 出发", also written to the bottom string. `timeType` becomes 3 and `planStartNow` becomes true again. If the user had merged a start time of 10:45 earlier, the strings differ, nothing changes and no log line appears.

Edge cases I need to cover. A null `orderEntity` or null draft means the check returns false. The default fields start as null or zero, so a draft that never had a default window is never treated as expired. A draft replaced through `setQuickOrderInfo` with a different object fails the identity check, even if its start string happens to match. A window that crosses midnight is now computed from one instant, so the same-day decision for the label uses consistent calendars.

Tests should pin down the following. `isPlanTimeExpired` is false just before the recorded start and true at it. It becomes false after `mergeTimeInfo` with a different start, after a direct `setPlanStartTime`, and after `setQuickOrderInfo` with a new object. `initPlanTime(long)` for 10:07:20 gives a stored start of 10:25:20, and for an exact mark of 10:10 gives 10:30. A repeated `init()` before expiry leaves the draft untouched, and after expiry it replaces only the time fields while addresses and passengers stay as they were.

@@ -48,9 +48,28 @@
     public boolean psgUsualRoute = false;
 
     /**
-     * Set at the end of init's first full run, so later init calls leave the draft as it is.
+     * Set at the end of init's first full run; later init calls keep the draft and only refresh a
+     * default departure window that has already passed.
      */
     public boolean initialized = false;
+
+    /**
+     * The QuickOrderInfo that initPlanTime last wrote its default window into, or null if no
+     * default has been written yet.
+     */
+    private QuickOrderInfo defaultPlanOwner;
+
+    /**
+     * The planStartTime string written by the last initPlanTime, used to tell whether the stored
+     * departure is still the default one.
+     */
+    private String defaultPlanStartTime;
+
+    /**
+     * The instant behind defaultPlanStartTime; once the clock reaches it the default departure is
+     * no longer in the future.
+     */
+    private long defaultPlanStartMillis;
 
     public static QuickOrderManager getInstance() {
         if (instance == null) {
@@ -69,7 +88,8 @@
         }
 
         // Replaces the whole stored info with the given object, unlike the merge methods, which
-        // copy selected fields.
+        // copy selected fields. A different object no longer counts as carrying the default
+        // departure window, so its time is never refreshed automatically.
         orderEntity.setQuickOrderInfo(quickOrderInfo);
     }
 
@@ -91,7 +111,8 @@
 
         String timeChange = "";
         // Empty or null strings are skipped, so they keep the stored value rather than clearing
-        // it.
+        // it. A merged start time that differs from the default one stops the automatic refresh
+        // of the departure window.
         if (!TextUtils.isEmpty(quickOrderInfo.getPlanStartTime())) {
             orderEntity.getQuickOrderInfo().setPlanStartTime(quickOrderInfo.getPlanStartTime());
             timeChange += "getPlanStartTime:" + quickOrderInfo.getPlanStartTime();
@@ -178,6 +199,8 @@
         if (orderEntity.getQuickOrderInfo() != null) {
             orderEntity.getQuickOrderInfo().setEndAddress(null);
             //重置乘客人数及出发时间
+            // This records a fresh default window, which init and adjustOrderType refresh again
+            // once it has passed.
             initQuickOrderInfo();
 
             // Cleared directly because resetVicariousPhone skips empty strings.
@@ -222,6 +245,9 @@
         // Returns early only after a full run; a null orderEntity forces re-creation and a fresh
         // run even when already initialized.
         if (initialized && orderEntity != null) {
+            // The draft is kept, but a default departure that has already passed is recomputed so
+            // that a long-lived draft never offers a time in the past.
+            refreshPlanTimeIfExpired();
             return;
         }
 
@@ -251,6 +277,44 @@
 
     public boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * True when the stored departure is still the one initPlanTime wrote into the current draft
+     * and the given time has reached it. A time set by a caller, a replaced draft or a draft that
+     * never got a default window is never treated as expired.
+     */
+    public boolean isPlanTimeExpired(long nowMillis) {
+        if (orderEntity == null || orderEntity.getQuickOrderInfo() == null) {
+            return false;
+        }
+
+        QuickOrderInfo info = orderEntity.getQuickOrderInfo();
+        if (info != defaultPlanOwner || defaultPlanStartTime == null) {
+            return false;
+        }
+
+        if (!defaultPlanStartTime.equals(info.getPlanStartTime())) {
+            return false;
+        }
+
+        return nowMillis >= defaultPlanStartMillis;
+    }
+
+    /**
+     * Recomputes the default departure window when it has passed; returns true if it did.
+     */
+    public boolean refreshPlanTimeIfExpired() {
+        long nowMillis = System.currentTimeMillis();
+        if (!isPlanTimeExpired(nowMillis)) {
+            return false;
+        }
+
+        String expiredPlanStartTime = defaultPlanStartTime;
+        initPlanTime(nowMillis);
+
+        AppLogger.INSTANCE.info("PlaceAnOrderManagerV950", "planTimeExpired:" + expiredPlanStartTime + " refreshed:" + defaultPlanStartTime);
+        return true;
     }
 
     public boolean getHasTodoList() {
@@ -355,55 +419,81 @@
      * 初始化计划时间
      */
     public final QuickOrderInfoEntityV950 initPlanTime() {
+        return initPlanTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Computes the default departure window from a single instant, so the stored start, the label
+     * and the window end always agree on the current minute, and records it as the default.
+     */
+    public final QuickOrderInfoEntityV950 initPlanTime(long nowMillis) {
+        int nextOrderDelayMinute = resolveOrderDelayMinute();
+
+        Calendar now = Calendar.getInstance();
+        now.setTime(new Date(nowMillis));
+        // Minutes up to the next five-minute mark; an exact mark is still pushed forward: at 10:07
+        // this is 3, at exactly 10:10 it is 5.
+        int deckTime = 5 - now.get(Calendar.MINUTE) % 5;
+
+        // The stored start is that mark plus the delay: at 10:07 with delay 15 this adds 3 + 15 =
+        // 18, giving 10:25; at exactly 10:10 it adds 5 + 15. Seconds are kept.
+        Calendar calendarStart = (Calendar) now.clone();
+        calendarStart.add(Calendar.MINUTE, deckTime + nextOrderDelayMinute);
+
+        // The window start is the next five-minute mark without any delay: 10:07 gives 10:10.
+        Calendar calendarEnd = (Calendar) now.clone();
+        calendarEnd.add(Calendar.MINUTE, deckTime);
+
+        // The window end is that mark plus twice the delay: 10:07 with delay 15 gives 10:10 + 30 =
+        // 10:40.
+        Calendar calendarSend = (Calendar) now.clone();
+        calendarSend.add(Calendar.MINUTE, deckTime + 2 * nextOrderDelayMinute);
+
+        //格式化字符串
+        String planStartTime = TimeFormatUtils.formatMillis(calendarStart.getTimeInMillis(), "yyyyMMddHHmmss");
+        String planStartTimeStr = buildPlanWindowLabel(calendarEnd, calendarSend);
+
+        // The stored start is the delayed mark (10:25 in the example), while the label shows the
+        // undelayed 10:10 to 10:40 window; the bottom string repeats the label.
+        QuickOrderInfo info = orderEntity.getQuickOrderInfo();
+        info.setPlanStartTime(planStartTime);
+        info.setPlanStartTimeStr(planStartTimeStr);
+        info.setTimeType(3);
+        info.setBottomString(planStartTimeStr);
+        info.setPlanStartNow(true);
+
+        // Remembered so that isPlanTimeExpired can tell this default apart from a chosen time.
+        defaultPlanOwner = info;
+        defaultPlanStartTime = planStartTime;
+        defaultPlanStartMillis = calendarStart.getTimeInMillis();
+
+        return orderEntity;
+    }
+
+    /**
+     * The configured in-city carpool delay replaces the 15-minute default only when it is
+     * positive.
+     */
+    private int resolveOrderDelayMinute() {
         int nextOrderDelayMinute = 15;
         CommonConfigsEntity commonConfigs = UserManager.getCommonConfigs();
-        // The configured in-city carpool delay replaces the 15-minute default only when it is
-        // positive.
         if (commonConfigs != null && commonConfigs.getInnercity_carpool_time_delay() > 0) {
             nextOrderDelayMinute = commonConfigs.getInnercity_carpool_time_delay();
         }
-
-        Calendar calendarStart = Calendar.getInstance();
-        calendarStart.setTime(new Date(System.currentTimeMillis()));
-        // Rounds up to the next multiple of five minutes, then adds the delay: at 10:07 with delay
-        // 15 this adds 3 + 15 = 18, giving 10:25; at exactly 10:10 it adds 5 + 15, so a
-        // five-minute mark is still pushed forward. Seconds are kept.
-        calendarStart.add(Calendar.MINUTE, 5 - calendarStart.get(Calendar.MINUTE) % 5 + nextOrderDelayMinute);
-
-        Calendar calendarEnd = Calendar.getInstance();
-        calendarEnd.setTime(new Date(System.currentTimeMillis()));
-        // The window start is the next five-minute mark without any delay: 10:07 gives 10:10.
-        int deckTime = 5 - calendarEnd.get(Calendar.MINUTE) % 5;
-        calendarEnd.add(Calendar.MINUTE, deckTime);
-
-        Calendar calendarSend = Calendar.getInstance();
-        // The window end is that mark plus twice the delay: 10:07 with delay 15 gives 10:10 + 30 =
-        // 10:40. This calendar reads its own current time.
-        calendarSend.add(Calendar.MINUTE, deckTime + 2 * nextOrderDelayMinute);
-
-        //格式化字符串
-        String planStartTime = TimeFormatUtils.formatMillis(calendarStart.getTimeInMillis(), "yyyyMMddHHmmss");
-        String planStartTimeStr = DateUtils2.formatDayTimeShort(TimeFormatUtils.formatMillis(calendarEnd.getTimeInMillis(), "yyyyMMddHHmmss"));
-        String planStartTimeStr2 = DateUtils2.formatMillisRelativeTime(calendarSend.getTimeInMillis());
-        // On the same calendar day the end shows only HH:mm; across midnight it keeps the relative
-        // format.
-        boolean sameDay = DateUtils2.isSameCalendarDay(calendarEnd, calendarSend);
-        if (sameDay) {
-            planStartTimeStr2 = TimeFormatUtils.formatMillis(calendarSend.getTimeInMillis(), "HH:mm");
-        }
-        // With the example times, the label is the formatted 10:10 start, a dash, 10:40 and 出发.
-        planStartTimeStr = planStartTimeStr + "-" + planStartTimeStr2 + " 出发";
-
-
-        // The stored start is the delayed mark (10:25 in the example), while the label shows the
-        // undelayed 10:10 to 10:40 window; the bottom string repeats the label.
-        orderEntity.getQuickOrderInfo().setPlanStartTime(planStartTime);
-        orderEntity.getQuickOrderInfo().setPlanStartTimeStr(planStartTimeStr);
-        orderEntity.getQuickOrderInfo().setTimeType(3);
-        orderEntity.getQuickOrderInfo().setBottomString(planStartTimeStr);
-        orderEntity.getQuickOrderInfo().setPlanStartNow(true);
-
-        return orderEntity;
+        return nextOrderDelayMinute;
+    }
+
+    /**
+     * Formats the window start, a dash, the window end and 出发. On the same calendar day the end
+     * shows only HH:mm; across midnight it keeps the relative format.
+     */
+    private String buildPlanWindowLabel(Calendar windowStart, Calendar windowEnd) {
+        String startLabel = DateUtils2.formatDayTimeShort(TimeFormatUtils.formatMillis(windowStart.getTimeInMillis(), "yyyyMMddHHmmss"));
+        String endLabel = DateUtils2.formatMillisRelativeTime(windowEnd.getTimeInMillis());
+        if (DateUtils2.isSameCalendarDay(windowStart, windowEnd)) {
+            endLabel = TimeFormatUtils.formatMillis(windowEnd.getTimeInMillis(), "HH:mm");
+        }
+        return startLabel + "-" + endLabel + " 出发";
     }
 
     /**
@@ -416,6 +506,10 @@
             initQuickOrderInfo();
             initPlanTime();
             getTalreVexType();
+        } else {
+            // An existing draft whose default departure has passed gets a fresh window before the
+            // type rules run; some branches below may recompute it again.
+            refreshPlanTimeIfExpired();
         }
 
         boolean acceptMore = orderEntity.getQuickOrderInfo().isAcceptMore();
